If the reverse screen cannot read the clip's frame size, pressing Submit in the rename dialog crashes the app. This happens when the width or height is missing or is not a number, and the dialog has already closed by then. The user should instead get a short message saying the video size could not be read, and stay on the reverse screen.

On submit, the listener copies the typed text into `videoPath` and `outputName` and dismisses the dialog. It then calls `Integer.parseInt` on `activity.sizeParts[0]` and `activity.sizeParts[1]`. The comment above those calls already admits that a non-number throws `NumberFormatException` at that point. An array with fewer than two entries throws `ArrayIndexOutOfBoundsException` instead. Nothing catches either exception. Because the dialog is gone and the screen cannot recover, a clip whose size string came out malformed takes the whole activity down. The user gets no hint about what went wrong.

I want malformed sizes to become an ordinary refusal, reported the same way as the over-three-minutes case: a long `Toast` and nothing else. I considered wrapping the whole body of `onClick` in a try/catch. That would also swallow failures from `runReverse`, `compressTempVideo` or `startActivity`, which are different problems and should not be reported as a size issue. So I keep the scope narrow. A small private helper, `parseDimension`, reads one index of `sizeParts`. It returns -1 when the array is null, too short, holds a null entry, or holds text that is not a whole number. `onClick` then checks both values once, shows "Sorry, the video size could not be read" and returns before any duration or size branching. The helper also trims the entry first, so stray spaces around a number no longer count as an error.

Edge cases. The sentinel is -1, and I check `width < 0 || height < 0`. That leaves 0 and every positive value exactly as today, so the `width < 720 || height < 720` decision is unchanged for any non-negative value that parsed before. A literal negative number such as "-5" used to parse and go down the direct path. It is now refused. A negative frame size is meaningless, so I accept that. The refusal happens after `videoPath` and `outputName` are assigned and after `dismiss()`, just as the exception did. The only differences are that the app keeps running and the size toast is shown. If the duration is over 180 and the size is also unreadable, the user now sees the size message rather than a crash. Previously the duration toast was never reached in that case either. I also replace the old comment about the exception, since it would no longer be true.

Examples. With `sizeParts` of {"1280", "640"}, the current code and the new code both yield width 1280 and height 640. A 120-second clip of that size still goes straight to `runReverse` and the progress screen. With {"abc", "720"}, the current code throws `NumberFormatException` from the first parse. The new code gets -1 for the width, shows the size toast and returns. With {"1280"}, the current code throws on index 1. The new code gets -1 for the height and shows the same toast.

A test should drive `onClick` with well-formed, non-numeric, short and null `sizeParts`. It should assert that well-formed sizes still reach the same branches. For the other three, it should assert that neither `runReverse` nor `compressTempVideo` is called and that no exception escapes.

@@ -26,10 +26,14 @@
         activity.videoPath = text.getText().toString();
         activity.outputName = text.getText().toString();
         dialog.dismiss();
-        // sizeParts must hold numeric width and height at indexes 0 and 1. A non-number throws
-        // NumberFormatException here, after the dialog is already dismissed.
-        int width = Integer.parseInt(activity.sizeParts[0]);
-        int height = Integer.parseInt(activity.sizeParts[1]);
+        // sizeParts should hold numeric width and height at indexes 0 and 1. If either is missing
+        // or not a whole number, the user is told and nothing is started.
+        int width = parseDimension(0);
+        int height = parseDimension(1);
+        if (width < 0 || height < 0) {
+            Toast.makeText(activity.getApplicationContext(), "Sorry, the video size could not be read", Toast.LENGTH_LONG).show();
+            return;
+        }
         //Reverse
         if(activity.duration <= 180) {
             // One side under 720 is enough for the direct path. So 1280x640 goes straight to
@@ -57,4 +61,18 @@
             Toast.makeText(activity.getApplicationContext(), "Sorry, you cannot reverse video greater than 3 minutes", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the number at the given index of sizeParts, or -1 when it is missing or not a
+    // whole number, so a bad size never throws after the dialog is already dismissed.
+    private int parseDimension(int index) {
+        String[] parts = activity.sizeParts;
+        if (parts == null || index >= parts.length || parts[index] == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
